When the OTP screen is told to go to the home screen, it loads the user's status before opening the portal. If that load fails, nothing happens: the user stays on the OTP screen with no message and no way forward, although the login method is already recorded as OTP.

Tell the user that something went wrong and let them load the status again without requesting or typing another code. Declining should leave the screen the way back does. The loading indicator should be on while the status loads, including after returning to the app, and off once it fails.

The gap is in how the result of the status request is consumed. On `NavigationEvent.GoToHomeScreen` the activity calls `fetchCurrentUserStatus` and sets the login method to `LoginMethod.OTP`. The outcome comes back through `uiState`, where `UiState.Success` sets a new session id and moves on to the portal. Both `UiState.Loading` and `UiState.Fail` map to `Unit`, so a failure is received and then dropped.

For the user this is a dead end. `GoToHomeScreen` probably means the code has been accepted, and an accepted code probably cannot be used twice. The part that failed is only the status request that follows, so asking for a new OTP would repeat the step that worked in order to recover from the one that did not. What should be repeated is the status request alone.

A concrete case: the OTP is accepted, `GoToHomeScreen` arrives, and the connection drops during the status request. Today `uiState` delivers `UiState.Fail`, the branch evaluates to `Unit`, and the screen does not react at all. With the new code the same `Fail` turns `mutableLoading` off and opens a dialog with `R.string.something_wrong_please_try_again`. OK sends the status request again, and a `UiState.Success` after that continues into the portal as it does now.

The screen already has a message style in `showError`, and I consider using it for this failure. It would tell the user what happened, but as called in this activity it takes only a `Throwable`, so there is nowhere to attach a retry. The user would read "try again" with nothing to press. A platform `AlertDialog` carries both the message and the two choices, and it needs no new string resources, because `android.R.string.ok` and `android.R.string.cancel` come with Android.

An automatic retry is the other option. I decide against it because the activity has no basis for choosing a delay or a limit, and a user who is offline would still end up without an explanation. An explicit choice is easier to understand and never sends requests the user did not ask for.

The activity needs to know where it stands with this request, because `uiState` alone does not say whether the screen has asked for anything. A flow can hand its current value to a new collector, so a `Loading` or `Fail` could arrive before any code has been accepted. I therefore keep a small `UserStatusStep` with the values `NotRequested`, `Fetching` and `Failed`. While it is `NotRequested`, both states are ignored exactly as they are now.

Two booleans could hold the same information, but they would allow a combination in which a request is both running and failed. One enum field rules that out. It also gives `onResume` a single comparison to make.

`onResume` has to change because it sets `mutableLoading` to `false` unconditionally. Suppose the user leaves the app while the status is loading and then returns. Today the flag becomes `false` although the request is still running, which would hide the indicator this change turns on. With the new line the flag becomes `userStatusStep == UserStatusStep.Fetching`, so it is `true` in that case. For `NotRequested` and `Failed` it is `false`, as before.

The retry must not repeat everything in the `GoToHomeScreen` branch. `setLoginMethod` stays in that branch and runs once per navigation event, while `requestUserStatus` covers only the indicator and the request. The version argument `"2.17.2"` moves into that function unchanged, so the first attempt and every retry send the same value.

Cancel needs a meaning too, since simply closing the dialog would put the user back in the same dead end. I route it through `backToInputNumber`, the activity's existing back path, so declining behaves like pressing back. The system back key cancels the dialog and takes the same path through `setOnCancelListener`. A tap outside is disabled with `setCanceledOnTouchOutside(false)`, because a stray touch should not throw away the chance to retry. Calling `dismiss` from code does not trigger the cancel listener, so a retry or a success closes the dialog without leaving the screen.

Repeated deliveries matter here. `asLiveData` stops collecting some time after the activity goes to the background and collects again on return, so the same `Fail` can be delivered twice. `showUserStatusFailure` returns early when a dialog is already showing, and also when the activity is finishing. In the opposite direction, a `Loading` that arrives after a request closes any open dialog, because that failure no longer describes the current attempt.

Rotation is covered by the same rules. `navigation` is `LiveData`, so a recreated activity receives the last `GoToHomeScreen` again and requests the status again, as it already does today. An old `Fail` might briefly open the dialog at that point, but the following `Loading` or `Success` closes it. The old activity dismisses its own dialog in `onDestroy`, so its window does not leak.

One assumption still has to be checked: `fetchCurrentUserStatus` should publish `Loading` before each result. If `uiState` is a `StateFlow` and two consecutive failures are equal with nothing in between, the second one would not be emitted and the indicator would stay on after the retry. It is also worth confirming that the view model does not switch `mutableLoading` off just after it sends `GoToHomeScreen`. Other code is probably unaffected: `OtpSmsListener` takes the activity as a constructor parameter, a test types an OTP into the opened activity, and nothing here changes how the activity is created or opened.

A test should drive the activity to `GoToHomeScreen` with a failing status request and assert that the dialog appears and `mutableLoading` is `false`. Pressing OK should send exactly one more status request and no OTP request, and a success after it should open the portal. Further cases should check that Cancel finishes the activity, that a `Fail` before any `GoToHomeScreen` shows nothing, that a repeated `Fail` leaves a single dialog, and that pausing and resuming during the request keeps the loading flag `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP verification screen: OtpScreen is drawn from the OtpViewModel's LiveData, and its
  * callbacks are routed back into the view model. Three observers act on results. A successful
- * uiState starts a new session and opens the portal intent. GoToPinScreen returns RESULT_OK to the
+ * uiState starts a new session and opens the portal intent, while a failed one offers to load the
+ * user status again or to go back. GoToPinScreen returns RESULT_OK to the
  * caller. Each ShowOtpType event starts the SMS Retriever. The SMS receiver is built once in
  * onCreate, registered in onResume and unregistered in onPause, so the two calls stay paired. Each
  * callback sets fresh RequestParams on a use case before starting the request.
@@ -11,6 +12,7 @@
 import analytics.CommonPropertyModel
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -56,6 +58,27 @@
 
     private val router by inject<PortalNavigator>()
 
+    /**
+     * Progress of the user status request that follows GoToHomeScreen.
+     */
+    private enum class UserStatusStep {
+        /** No request has been made by this activity, so uiState is not about it yet. */
+        NotRequested,
+
+        /** A request is running and the loading indicator belongs to it. */
+        Fetching,
+
+        /** The last request failed and the user is asked whether to repeat it. */
+        Failed
+    }
+
+    private var userStatusStep = UserStatusStep.NotRequested
+
+    /**
+     * The dialog offered after a failed user status request, or null when none is open.
+     */
+    private var statusRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -104,8 +127,9 @@
         viewModel.navigation.observe(this) {
             when (it) {
                 is NavigationEvent.GoToHomeScreen -> {
-                    // Refreshes the user status and records OTP as the login method.
-                    viewModel.fetchCurrentUserStatus("2.17.2")
+                    // Refreshes the user status and records OTP as the login method. A retry
+                    // repeats only the status request.
+                    requestUserStatus()
                     viewModel.authAttributesUtility.setLoginMethod(LoginMethod.OTP)
                 }
                 is NavigationEvent.GoToNextScreen -> {
@@ -141,10 +165,12 @@
         }
 
         // uiState is a Flow turned into lifecycle-bound LiveData. Loading and Fail are ignored
-        // here.
+        // until this activity has requested the user status.
         viewModel.uiState.asLiveData().observe(this) {
             when (it) {
                 is UiState.Success -> {
+                    // A dialog left from an earlier failure no longer applies.
+                    dismissStatusRetryDialog()
                     // A new random session id is set before leaving for the portal screen.
                     SessionTracker.getInstance().setSessionId(UUID.randomUUID().toString())
                     startActivity(router.createIntent(this))
@@ -154,8 +180,16 @@
                         UserTracker.identify(it.data.customerId.toString(), "${it.data.firstName} ${it.data.lastName}")
                     }
                 }
-                is UiState.Loading -> Unit
-                is UiState.Fail -> Unit
+                is UiState.Loading -> {
+                    if (userStatusStep != UserStatusStep.NotRequested) {
+                        showUserStatusLoading()
+                    }
+                }
+                is UiState.Fail -> {
+                    if (userStatusStep != UserStatusStep.NotRequested) {
+                        showUserStatusFailure()
+                    }
+                }
             }
         }
     }
@@ -227,6 +261,59 @@
             regenerateSms()
             navigation.value = NavigationEvent.GoBack
         }
+    }
+
+    /**
+     * Loads the user status that decides whether the portal can be opened. Used for the first
+     * attempt and for every retry, so neither needs another OTP.
+     */
+    private fun requestUserStatus() {
+        // The step is set before the request starts, so even an immediate result is handled.
+        showUserStatusLoading()
+        viewModel.fetchCurrentUserStatus("2.17.2")
+    }
+
+    private fun showUserStatusLoading() {
+        userStatusStep = UserStatusStep.Fetching
+        dismissStatusRetryDialog()
+        viewModel.mutableLoading.value = true
+    }
+
+    /**
+     * Turns loading off and asks whether to load the user status again. Cancel and the back key
+     * both leave the screen the way its own back action does.
+     */
+    private fun showUserStatusFailure() {
+        userStatusStep = UserStatusStep.Failed
+        viewModel.mutableLoading.value = false
+        // The same failure can be delivered again when the activity returns to the foreground.
+        if (isFinishing || statusRetryDialog?.isShowing == true) return
+
+        hideKeyboard()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_wrong_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestUserStatus() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { backToInputNumber() }
+            .create()
+        // A stray tap outside must not count as declining the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        statusRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the activity stays open.
+     */
+    private fun dismissStatusRetryDialog() {
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissStatusRetryDialog()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -253,8 +340,8 @@
                 intentFilter
             )
         }
-        // Clears the loading flag on every resume, so the spinner does not stay on after returning
-        // to the screen.
-        viewModel.mutableLoading.value = false
+        // Clears the loading flag on resume, so the spinner does not stay on after returning to the
+        // screen. A user status request that is still running keeps it on.
+        viewModel.mutableLoading.value = userStatusStep == UserStatusStep.Fetching
     }
 }
